When one of the 30-second waits in the ongoing-session tests runs out, the failure message lists the screen's texts from before the wait began, not the ones the wait gave up on. That sends whoever reads the failure after the wrong screen state. Two other checks, that no start time shows before the details open and that the grid label shows with solar surplus, fail with no message at all. The rest never say what they expected. Every failed check on the screen's texts should state its expectation and list the texts it was judged on. What is checked, and how long the tests wait, must stay the same.

The fault comes from the order in which Kotlin evaluates arguments. Each wait is written as `assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { ... })`. Arguments are evaluated from left to right, so the message string is complete before `idleUntil` is even called. If the wait succeeds, nobody notices. If it runs out, the message describes the screen as it was up to 30 seconds earlier.

Take the first wait, which needs the `onGoingSession` tag and the text "7.4". Suppose the screen shows only "Street" when the call starts, and later draws the card with "7.3" because of a wrong rounding. The present message is `[Street]`, which suggests that the card never appeared. The useful message would contain "7.3" and point straight at the rounding. The same pattern stands at the wait for `lblGridEnergyPower`, at the wait after the pause and at the wait in the solar test, so all four waits need the same correction.

The checks that do not wait have a milder form of the problem. The one that looks for a text starting with "3.2 " builds its message and its condition from two consecutive reads with no idling between them, so its message is fair. However, the check that no text starts with `startLabel`, and the one that looks for `energy_transfer_main_grid`, pass no message. JUnit then throws a bare `AssertionError`, and the reader gets only a line number.

The checks on `details` do print the right list, because `details` is a value that is read once. What they lack is the expectation. The start time check accepts any of three minutes computed from the current clock, and those minutes appear nowhere in the failure. If the card shows 10:05 while the test accepts 10:09, 10:10 and 10:11, the present message contains 10:05 but leaves the reader to work out the accepted times from the moment of the run. With the accepted minutes kept in a list, the message can name all three next to the texts.

I put the wait into one private helper, `awaitTexts`, instead of repairing each call on its own. The local repair would be to store the result of `idleUntil` in a variable and assert on the next line. That works, but it has to be remembered at every wait, and the compact form that looks right is exactly the wrong one. A helper that takes the condition as a lambda fixes the order once, and its comment can say why the order matters.

Inside the helper I keep the texts that the condition last looked at, in a variable set on every evaluation. Reading the screen again after the wait would be simpler, but `idleUntil` may let the app run a little after its last look, and that still has to be checked. With the variable, the message lists the very texts that were rejected. It starts as an empty list, which would only be printed if the condition were never evaluated at all.

A second small helper, `assertTexts`, takes the texts, the expectation and the outcome as a plain Boolean, and `awaitTexts` ends in it too. The Boolean is safe there because the caller has already read the texts into a value and judges that same value. A lambda would only add noise to the checks on `details`, some of which judge the extracted `start` and not the list itself. One common wording, "Expected ..., but the screen shows ...", also makes the failures easy to compare.

The expectation passed to `awaitTexts` has a trap of its own: it is a string argument, so it too is built before the wait. It therefore must not contain anything that changes while waiting. For the pause I name the wanted status 182 and the `plugged` caption, which are both fixed, and I do not interpolate `street.statusId`, because that would report the status from before the wait and bring the same mistake back in a new place.

The conditions themselves keep their meaning. The first wait still needs both the tag and "7.4", the wait after the pause still needs the charger at 182 and the caption, and the solar wait still needs "3.4", "4.0" and "7.4" together. One detail differs: the texts are now collected on every evaluation, even while the tag is missing. This should be harmless, because today's message already reads the texts before the first evaluation, and the solar wait reads them on every evaluation.

After each wait I still read the texts afresh for the checks that follow, as the tests do today. I considered returning the texts from `awaitTexts` and judging those, but then the follow-up checks might look at a slightly earlier screen than now. The check for "0" without "7.4" after the pause is the one where that could matter. The guard around the "today" check stays as well, so a session that may have started before midnight is still not held to that word. The limit of 30 seconds and the running clock move unchanged into the helper.

There is no separate test to write for this, since the change lives in the tests' own reporting. The way to confirm it is to make one expectation wrong for a moment, for example "7.5" in place of "7.4" in the first wait, and to see that the failure names the expectation and lists the drawn card with "7.4" in it. With correct expectations, both tests should pass or fail on the same screens as before.

@@ -60,6 +60,24 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** Asserts that a check of the texts [shown] [holds]; a failure says what was [expected] and lists these texts. */
+    private fun assertTexts(shown: List<String>, expected: String, holds: Boolean) =
+        assertTrue("Expected $expected, but the screen shows $shown", holds)
+
+    /**
+     * Waits on the running clock until the [activity]'s texts fulfil the [condition]. A failure lists the texts that the
+     * condition last looked at: a message built in the arguments of the assertion that waits would show the screen
+     * from before the wait. [expected] is such an argument too, so it names only what does not change meanwhile.
+     */
+    private fun awaitTexts(activity: Activity, expected: String, condition: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        val fulfilled = AppStart.idleUntil(30_000, clockRuns = true) {
+            shown = texts(activity)
+            condition(shown)
+        }
+        assertTexts(shown, "$expected within 30 seconds", fulfilled)
+    }
+
     /**
      * A charging car: the card shows the energy flow (the session's power) and the energy charged so far; tapped, its
      * details open with the start time and the energy from the grid. Paused from the status card, the session is idle:
@@ -68,29 +86,43 @@
     @Test
     fun `a charging session shows its power and energy, opens its details and turns idle when paused`() {
         val screen = controlScreen(LoggedInApp.mainScreen("driver@example.com", "Secret-123"), "Street")
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { hasTag(screen, "onGoingSession") && "7.4" in texts(screen) })
-        assertTrue("${texts(screen)}", texts(screen).any { it.startsWith("3.2 ") })
+        awaitTexts(screen, "the session's card with the power 7.4") { shown ->
+            hasTag(screen, "onGoingSession") && "7.4" in shown
+        }
+        val charging = texts(screen)
+        assertTexts(charging, "the charged energy 3.2", charging.any { it.startsWith("3.2 ") })
         val startLabel = screen.getString(ResourceIds.label_start)
-        assertTrue(texts(screen).none { it.startsWith(startLabel) })
+        assertTexts(charging, "no \"$startLabel\" before the details open", charging.none { it.startsWith(startLabel) })
         AppStart.screenshot(screen, File("target/screenshots/rest/ongoing-session.png"))
         clickTag(screen, "tortaTix")
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { hasTag(screen, "lblGridEnergyPower") })
+        awaitTexts(screen, "the opened details with the grid's energy") { hasTag(screen, "lblGridEnergyPower") }
         // The stand-in's session started 30 minutes ago and took its 3.2 kWh from the grid alone.
         val details = texts(screen)
         val start = details.firstOrNull { it.startsWith(startLabel) }.toString()
         val started = LocalTime.now().minusMinutes(30)
-        assertTrue("$details", (-1L..1L).any { started.plusMinutes(it).format(DateTimeFormatter.ofPattern("HH:mm")) in start })
+        val minutes = (-1L..1L).map { started.plusMinutes(it).format(DateTimeFormatter.ofPattern("HH:mm")) }
+        assertTexts(details, "a \"$startLabel\" at one of $minutes", minutes.any { it in start })
         // Started earlier today, it reads "HH:mm today", not a day and month.
         if (LocalDateTime.now().minusMinutes(31).toLocalDate() == LocalDate.now()) {
-            assertTrue("$details", " " + screen.getString(ResourceIds.today).lowercase() in start)
+            val today = screen.getString(ResourceIds.today).lowercase()
+            assertTexts(details, "a \"$startLabel\" with \"$today\"", " $today" in start)
         }
-        assertTrue("$details", screen.getString(ResourceIds.grid) in details && screen.getString(ResourceIds.green) !in details)
-        assertTrue("$details", details.none { it.startsWith("2.2 ") || it.startsWith("1.0 ") })
+        val grid = screen.getString(ResourceIds.grid)
+        val green = screen.getString(ResourceIds.green)
+        assertTexts(details, "\"$grid\" and no \"$green\"", grid in details && green !in details)
+        assertTexts(
+            details,
+            "no energy of 2.2 or 1.0",
+            details.none { it.startsWith("2.2 ") || it.startsWith("1.0 ") },
+        )
         clickTag(screen, "btnStatusPrimaryAction")
         val plugged = screen.getString(R.string.caption_plugged)
         // The card shows the new state with the charger's next report, which comes on the app's clock.
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { street.statusId == 182 && plugged in texts(screen) })
-        assertTrue("${texts(screen)}", "0" in texts(screen) && "7.4" !in texts(screen))
+        awaitTexts(screen, "the charger in status 182 and \"$plugged\"") { shown ->
+            street.statusId == 182 && plugged in shown
+        }
+        val paused = texts(screen)
+        assertTexts(paused, "the power 0 and no 7.4", "0" in paused && "7.4" !in paused)
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
@@ -99,8 +131,11 @@
     @Test
     fun `a charge with solar surplus shows the grid's and the green power`() {
         val roof = controlScreen(LoggedInApp.mainScreen("driver@example.com", "Secret-123"), "Roof")
-        assertTrue("${texts(roof)}", AppStart.idleUntil(30_000, clockRuns = true) { texts(roof).containsAll(listOf("3.4", "4.0", "7.4")) })
-        assertTrue(roof.getString(R.string.energy_transfer_main_grid) in texts(roof))
+        val powers = listOf("3.4", "4.0", "7.4")
+        awaitTexts(roof, "the grid's, the green and the total power $powers") { shown -> shown.containsAll(powers) }
+        val mainGrid = roof.getString(R.string.energy_transfer_main_grid)
+        val solar = texts(roof)
+        assertTexts(solar, "\"$mainGrid\"", mainGrid in solar)
         // The status card grows to its new subtitle with a size animation (clipped while it runs): drawn on the
         // running clock for a second, it has its whole size in the screenshot.
         roof.drawnUntil(1_000) { false }
